The transaction reply handler picks between the single-record shape and the list shape by looking for the text cover anywhere in the raw reply. A list reply whose values happen to contain that word, such as a name or remark, is parsed as the wrong shape. A single-shape reply that carries only a header, which is typical of an error, is turned into a generic 99999 failure, and the server's own code and message are lost. Shape detection should depend on the reply's structure, and header-only replies should reach the listener with their real code and message.

Today `onResponse` decides the shape with `response.indexOf("cover")!=-1`. That test looks at the raw text, so the word in a key and the word inside a string value count the same. In the single branch the reply is parsed as `TrustBean.StockTransactionBean`, and the response data is cast and unwrapped through `getList()` in one expression. The existing comment says so plainly: if the response data is null, or is of another type, that expression throws. Control then goes to the catch, and the listener gets `TMessage(33, 99999, 0, null, null)`, but only while `message` is still null.

This causes two real problems. First, a list reply whose values mention cover anywhere goes down the single branch. Parsing it against the bean class probably either throws or yields a bean whose list is not the real data, and both are wrong. Second, a single-shape reply with a header but no data loses its header. The listener cannot tell a server-side refusal from a broken reply, because both arrive as 99999 with no message.

For detection I want to match cover only where it is a key. In JSON a key is a quoted string followed, after optional whitespace, by a colon. A string value is followed by a comma, a brace or a bracket, never a colon. So the pattern `"cover"\s*:` picks out keys and nothing else. Escaped quotes inside values show up as a backslash before the closing quote, so they cannot fake the match. `java.util.regex.Pattern` is in the standard library. I compile it once as a static field so it is not rebuilt on every reply. I considered a full parse to inspect the tree before choosing a class, but the file only parses through the inherited `parseResponse`, which needs the target class up front. Parsing twice just to choose would be more work and would add nothing over a key test.

For the header-only case I let the single path pass null data along with the header's code and error message when the response data is null. Data of an unexpected type is a different matter: the cast still throws and the reply still ends in the catch. A wrong type means the reply really is malformed, and quietly forwarding an arbitrary object would push the problem onto the listener. I also thought about catching a failed single parse and retrying it as the list shape. That relies on how `parseResponse` treats a mismatched shape, which I would still have to check, so the null case is the honest, predictable fix.

While doing this I move each shape's parsing into its own private method returning a `TMessage`. `onResponse` then reads as a detection step plus one assignment, and the null-data rule has a clear home. Both methods declare `throws Exception` so that whatever `parseResponse` throws still lands in the existing catch. The catch itself, the stale-`message` behaviour its comment describes, the uuid stamping and the id 33 all stay the same. A null response still fails: `Pattern.matcher(null)` throws a NullPointerException just as `indexOf` did. I update the comment before the callback call so it stops naming `indexOf`. I also drop the branch comments that described the raw-text scan and the throwing null case, since both stop being true. The constructor and the class's public surface do not change, so the request class that takes this listener and the factory that creates it are unaffected.

Two examples. Take a list reply with a value `"remark":"cover note"` and no cover key. Today it takes the single branch. With the key test it takes the list branch, because `"cover note"` does not contain the quoted string `"cover"`, so the pattern finds no match. Now take a single-shape reply with `"cover":` as a key, a header, and a null response data. Today the listener gets code 99999 and a null error message. Afterwards it gets the header's response code and error message, with null data.

A test should cover four cases: a cover value in a list reply still goes to the list branch; a cover key with spaces before the colon goes to the single branch; a header-only single reply keeps its code and message; and a null response still reports 99999 on a fresh listener.

@@ -12,10 +12,14 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.regex.Pattern;
+
 import listener.MessageListener;
 
 public class StockTransactionResponse extends ErrorMappingListener {
     private String tag="GetStockTimeTransactionResponse";
+    // Matches cover only where it is a key (quoted and followed by a colon), never inside a value.
+    private static final Pattern COVER_KEY = Pattern.compile("\"cover\"\\s*:");
 
 
     public StockTransactionResponse(MessageListener callback) {
@@ -28,24 +32,13 @@
         try {
             //如果是返回的list类型的json时间成交，结构不一样，这里根据是否包含有cover，有cover说明是返回的单个类型，
             // 否则是list类型。list类型的直接跳到下面的else执行就行了。
-            if(response.indexOf("cover")!=-1){
-                // The test scans the whole raw text, keys and values alike, so cover appearing
-                // anywhere sends the reply down this branch.
-                ResponseBean responseBean = parseResponse(response, TrustBean.StockTransactionBean.class, Object.class);
-                Header header = responseBean.getHeader();
-                // If the response data is null or of another type, getList or the cast throws and
-                // control passes to the catch.
-                message = new TMessage(33, header.getResponseCode(), 0,
-                        ((TrustBean.StockTransactionBean)responseBean.getResponseData()).getList(), header.getErrorMessage());
-
-            }else {
-                ResponseBean responseBean = parseResponse(response, TrustBean.StockTransactionList.class, Object.class);
-                Header header = responseBean.getHeader();
-                message = new TMessage(33, header.getResponseCode(), 0,
-                        responseBean.getResponseData(), header.getErrorMessage());
+            if (COVER_KEY.matcher(response).find()) {
+                message = buildSingleMessage(response);
+            } else {
+                message = buildListMessage(response);
             }
 
-            // Any exception in either branch, including indexOf on a null response, skips this
+            // Any exception in either branch, including matching on a null response, skips this
             // call; the catch then sends the listener a failure (99999).
             if (callback != null) {
                 message.uuid = uuid;
@@ -63,4 +56,22 @@
         }
     }
 
+    private TMessage buildSingleMessage(String response) throws Exception {
+        ResponseBean responseBean = parseResponse(response, TrustBean.StockTransactionBean.class, Object.class);
+        Header header = responseBean.getHeader();
+        Object data = responseBean.getResponseData();
+        // A header-only reply (typically an error) is passed on with its own code and message
+        // and null data. Data of another type still makes the cast throw and control passes
+        // to the catch.
+        Object list = data == null ? null : ((TrustBean.StockTransactionBean) data).getList();
+        return new TMessage(33, header.getResponseCode(), 0, list, header.getErrorMessage());
+    }
+
+    private TMessage buildListMessage(String response) throws Exception {
+        ResponseBean responseBean = parseResponse(response, TrustBean.StockTransactionList.class, Object.class);
+        Header header = responseBean.getHeader();
+        return new TMessage(33, header.getResponseCode(), 0,
+                responseBean.getResponseData(), header.getErrorMessage());
+    }
+
 }
